Last Heard misses short transmissions. Every network is looked at once a second, and for YSF, M17, NXDN, P25, AllStar, D-STAR and EchoLink we only ever see who is talking at that moment. A quick key-up that starts and ends between two looks leaves no trace, although brief calls are just what people open the list to find.

Overs of well under a second should show up for those networks. A long over should still refresh about once a second, without flooding the store. A failure while reading DMR or SvxLink should no longer cost the other networks their turn.

The loop in pollLastHeard runs pollStep on the IO dispatcher, swallows whatever it throws, and sleeps for 1_000 ms. Everything is therefore sampled at the same pace. That suits a source that remembers, but not one that only answers who is talking now. ysfTalker, m17Talker, nxdnTalker and p25Talker are read as the current talker, with a blank string or 0 discarded. The AllStar, D-STAR and EchoLink branches likewise test a momentary state. If nobody is talking when the pass runs, the over is gone.

SvxLink is different: it hands svxLastHeard to mergeCall, so the native side probably keeps its own history and a slower look loses nothing. DMR starts from a connected list in the same way and is probably the same kind of source. That gives me a natural dividing line. The two histories stay at about once a second, and the live talkers are sampled more often.

The simplest option is to shorten the delay for the whole step. I don't like it, because it would re-merge both histories several times a second for no gain and call noteVoice several times a second for every ongoing over. I have to assume noteVoice may write to storage or count calls, so multiplying those calls is a risk. A callback from the native side would be the cleanest source, but nothing in this code suggests one exists, and it would reach far beyond the poller.

So I settle on a 250 ms interval with every fourth pass being a full one. A full pass merges the histories and notes every active talker, just as each pass does today. The three passes between only note a talker who was not on that link in the pass before. I count passes rather than compare clock times, because a threshold of exactly one second against four delays of 250 ms could slip by a pass when the timer jitters.

The comparison has to be with the previous pass, not with the last talker ever noted. If I kept the last talker indefinitely, a station that keys briefly, goes quiet for ten minutes and keys briefly again would look unchanged and be missed the second time. TalkerPasses therefore keeps two maps and swaps them at the start of each pass, so a link that was silent drops out by itself. The key joins mode and label, since the same label may well be used on two networks.

Take an M17 station that keys from 300 ms to 700 ms after a pass. Today the reads at 0 and about 1000 ms both give a blank string and nothing is stored. With the new loop the reads fall near 0, 250, 500 and 750 ms; the one at 500 returns the callsign, the previous map has no entry for that link, and it is noted. Now take NXDN ID 1234 talking from 100 ms to 2600 ms. Today it is noted near 1000 and 2000 ms. Afterwards it is noted near 250 ms as new, then near 1000 and 2000 ms on the full passes, while the passes in between see the same ID and stay quiet. That is one additional note per over, not four times as many.

Failures need a little thought. With one runCatching around everything, an exception from DMR or SvxLink skips all the live talkers in that pass. I wrap the two halves separately, so that no longer happens. Within the talker half an exception still ends the pass, as it does now; links after it are missing from the map and simply count as new next time. The passes run one after another inside a single coroutine, so the maps need no locking even if the IO thread changes.

There are costs. The talker getters and the peer labels are read four times as often, which should be cheap but deserves a look on a phone running in the background. Faster sampling also makes it likelier to catch a transitional state, such as an AllStar link that is keyed before its node is known and so reads as "keyed" until the name resolves, or a D-STAR call sign that lags the keyed flag. Both can already occur at one-second sampling, and I leave those rules alone.

A test should pin down isDue: a new talker is due on an in-between pass, the same talker on the next one is not, a full pass makes it due again, and a pass of silence makes the same talker due once more. Two modes sharing a label must not affect each other. It also remains to be checked that noteVoice folds two notes for the same talker less than a second apart into one entry, which it probably does given that it is already called every second during an over.

@@ -5,16 +5,52 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Pause between two looks at the live talkers; short enough to catch a quick key-up. */
+private const val TALKER_POLL_MS = 250L
+
+/** Every this many passes is a full one, which makes about one a second. */
+private const val PASSES_PER_FULL = 4
+
 /** One place that polls every modality's state and folds the activity into
- *  the shared Last Heard store, once a second. Failures of a single pass are swallowed. */
+ *  the shared Last Heard store: histories once a second, live talkers more often.
+ *  Failures of a single pass are swallowed. */
 internal suspend fun pollLastHeard(context: Context) {
+    val talkers = TalkerPasses()
+    var pass = 0
     while (true) {
-        withContext(Dispatchers.IO) { runCatching { pollStep(context) } }
-        delay(1_000)
+        val full = pass == 0
+        talkers.begin(full)
+        withContext(Dispatchers.IO) {
+            if (full) runCatching { pollHistories(context) }
+            runCatching { pollTalkers(context, talkers) }
+        }
+        pass = (pass + 1) % PASSES_PER_FULL
+        delay(TALKER_POLL_MS)
     }
 }
 
-private fun pollStep(context: Context) {
+/** Remembers who was talking in the previous pass. A full pass notes every talker,
+ *  the passes in between only those who were not there the pass before. */
+private class TalkerPasses {
+    private var full = true
+    private var before = HashMap<String, Any>()
+    private var now = HashMap<String, Any>()
+
+    fun begin(fullPass: Boolean) {
+        full = fullPass
+        before = now
+        now = HashMap()
+    }
+
+    fun isDue(mode: String, label: String, talker: Any): Boolean {
+        val link = "$mode\t$label"
+        now[link] = talker
+        return full || before[link] != talker
+    }
+}
+
+/** The modalities that keep their own last-heard list. */
+private fun pollHistories(context: Context) {
     // DMR.
     for (line in NativeCore.dmrConnectedList().split('\n')) {
         if (line.isBlank()) continue
@@ -27,23 +63,27 @@
         val label = line.substringBefore('\t')
         LastHeardStore.mergeCall(context, "SvxLink", label, NativeCore.svxLastHeard(label))
     }
+}
+
+/** The modalities that only tell who is talking right now. */
+private fun pollTalkers(context: Context, talkers: TalkerPasses) {
     // C4FM: current network talker per configured peer.
     for (label in peerLabels(context, "ysf")) {
-        NativeCore.ysfTalker(label).trim().takeIf { it.isNotBlank() }
+        NativeCore.ysfTalker(label).trim().takeIf { it.isNotBlank() && talkers.isDue("YSF", label, it) }
             ?.let { LastHeardStore.noteVoice(context, "YSF", label, 0, it) }
     }
     // M17: source callsign last heard, per configured peer.
     for (label in peerLabels(context, "m17")) {
-        NativeCore.m17Talker(label).trim().takeIf { it.isNotBlank() }
+        NativeCore.m17Talker(label).trim().takeIf { it.isNotBlank() && talkers.isDue("M17", label, it) }
             ?.let { LastHeardStore.noteVoice(context, "M17", label, 0, it) }
     }
     // NXDN / P25: current network talker ID per configured peer; 0 means nobody.
     for (label in peerLabels(context, "nxdn")) {
-        NativeCore.nxdnTalker(label).takeIf { it != 0 }
+        NativeCore.nxdnTalker(label).takeIf { it != 0 && talkers.isDue("NXDN", label, it) }
             ?.let { LastHeardStore.noteVoice(context, "NXDN", label, it) }
     }
     for (label in peerLabels(context, "p25")) {
-        NativeCore.p25Talker(label).takeIf { it != 0 }
+        NativeCore.p25Talker(label).takeIf { it != 0 && talkers.isDue("P25", label, it) }
             ?.let { LastHeardStore.noteVoice(context, "P25", label, it) }
     }
     // IAX / AllStar.
@@ -55,17 +95,22 @@
         if (cols.getOrNull(3) == "1") {
             val node = NativeCore.iaxTargetNode(label)
             val named = AllStarDb.nameFor(node).ifBlank { if (node.isNotBlank()) "node $node" else "keyed" }
-            LastHeardStore.noteVoice(context, "AllStar", label, 0, named)
+            if (talkers.isDue("AllStar", label, named)) {
+                LastHeardStore.noteVoice(context, "AllStar", label, 0, named)
+            }
         }
     }
     // D-STAR: the current talker, attributed to the first configured peer.
     if (DStar.keyed && DStar.rxCall.isNotBlank()) {
         val peerLabel = peerLabels(context, "dstar").firstOrNull().orEmpty()
-        LastHeardStore.noteVoice(context, "D-STAR", peerLabel, 0, DStar.rxCall.trim())
+        val call = DStar.rxCall.trim()
+        if (talkers.isDue("D-STAR", peerLabel, call)) {
+            LastHeardStore.noteVoice(context, "D-STAR", peerLabel, 0, call)
+        }
     }
     // EchoLink.
     if (NativeCore.echoQsoState() == 2) {
-        NativeCore.echoQsoPeer().trim().takeIf { it.isNotBlank() }
+        NativeCore.echoQsoPeer().trim().takeIf { it.isNotBlank() && talkers.isDue("EchoLink", "", it) }
             ?.let { LastHeardStore.noteVoice(context, "EchoLink", "", 0, it) }
     }
 }
